The profile screen can observe most of its state, but not the user name. The name is only computed when somebody reads it, so after a rename or a login the old text stays until the screen happens to ask again.

The only way to refresh the avatar is the full refresh, which can also write the stored version code and reset the clicked red dot.

Make the displayed name observable, and allow the login flag, name and avatar to be refreshed without touching VIP, pay or red-dot state. Reading the name directly must keep working as it does today.

The profile screen gets its data from this view model in two different ways. Most values travel in `UserUiState` through `userUiState`, which a collector observes. The name is a plain property, `userName`, whose getter asks `UserInfoUtils` on each access. Its own comment admits the consequence: collectors are not told when it changes. A screen that has drawn the name once has no signal that tells it to draw the name again.

There is a second gap next to the first. `refreshInfo` rebuilds the whole state, and the comment inside it says that such a refresh can also write the stored version code and reset the clicked flag. That is reasonable when the screen opens. It is too much when only a nickname or an avatar has changed, because showing a new picture should not involve red-dot bookkeeping. `saveDot` already sets the precedent for a narrow update, since it patches only its own flag.

The most obvious design is a name field inside `UserUiState`. I decide against it because that class is declared outside this file, and its other users would have to be checked. A second `StateFlow<String>`, `userNameState`, gives the screen the same observing style and stays within this view model. The price is that name and state are two flows and not one atomic value, so the order in which they are written matters.

For that reason `refreshInfo` sets the name before it emits the new `UserUiState`. A collector that reacts to `userUiState` and then looks at `userNameState.value` finds the name from the same refresh. The opposite order would leave a moment in which the state says the user is logged in while the name flow still holds the login label. `refreshProfile` follows the same order for the same reason.

`refreshProfile` is the narrow counterpart to `refreshInfo`. It reads the login flag, the result of `useLocalHead` and the result of `getHeadIconUrl`, publishes the name, and then copies the three values into the current state. It never calls `redDotState`, so it cannot write the version code or the clicked flag. I include `isLogin` because the name depends on it: showing the login label beside a state that still claims a login would be contradictory. Pay status and VIP stay out, so a real login or logout should still go through `refreshInfo`, and the function comment says so.

The copy goes through `update` and not through `emit` with a freshly built object. With `update`, whatever `payStatus`, `isVip` and `mDot` currently hold is carried over, including a dot that has just been cleared. The three values are read before the lambda, so the lambda only copies and can be run again without repeating the reads.

Here is an example with a logged-in user whose name changes from "alpha" to "beta" while the screen is open. Today `userName` returns "beta" to anyone who asks, but no flow carries it, so a text view that shows "alpha" keeps showing it. With the new code, calling `refreshProfile` moves `userNameState` from "alpha" to "beta" and its collectors are notified. If the avatar and the login flag are unchanged, the copied `UserUiState` equals the old one, provided it compares by value, and collectors of `userUiState` are not disturbed.

A second example is a logged-out user. Today the getter returns "登录/注册", and it still does afterwards. `userNameState` holds the same text after either refresh. The label is now needed in two places, so I move it into `LOGIN_LABEL`, which keeps the getter and the flow from drifting apart.

The missing name needs care. The getter goes through `userInfoEntity.userInfo` without null checks, so it would fail for a login whose user data is not there. That only affects whoever reads the property. If `refreshInfo` used the getter, the same gap could break a full refresh that never touched the name before. `readDisplayName` therefore uses safe calls and falls back to an empty string. I leave the getter's own behaviour alone, because existing readers should get exactly what they get now.

The initial value of `userNameState` is also an empty string. Starting with the login label would be wrong for a logged-in user until the first refresh. Reading `UserInfoUtils` while the view model is being constructed would add work to a constructor that so far only sets up flows and keys. An empty string means that there is nothing to show yet. Similarly, calling `refreshProfile` before any `refreshInfo` patches the default `UserUiState`, so pay, VIP and dot values remain defaults until the full refresh runs.

For callers, everything is additive. `BaseMineFragment` obtains this class through `by viewModels<UserMineViewModel>()`, and the constructor keeps its empty parameter list, so that line is unaffected. The fragment still has to start collecting `userNameState` to benefit from it, and whichever screen edits the profile should probably lead to a `refreshProfile` call on return. The comments that describe the class and `userName` also need new wording, because the name now has an observable form.

A test should pin down four things. After `refreshInfo`, `userNameState` equals the stored name for a logged-in user and the login label for a logged-out one. A login without user data gives an empty string and does not make the refresh fail. After `refreshProfile`, `isLogin`, `isLocalHead` and `headIcon` follow the current values, while `payStatus`, `isVip` and `mDot` keep what they had. Finally, `refreshProfile` leaves the stored version code and the clicked flag untouched even when a newer version would make a full refresh write them, since that is the main reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen state from login, VIP and pay switches plus values stored in MMKV, and
- * publishes it as a StateFlow. refreshInfo rebuilds the whole state on each call, while saveDot
- * only patches the red-dot flag. A separate SharedFlow carries the loading signal that fakeLoading
- * sends after a delay.
+ * publishes it as a StateFlow, with the displayed user name in a second StateFlow. refreshInfo
+ * rebuilds the whole state on each call, while saveDot only patches the red-dot flag and
+ * refreshProfile only the login flag, the avatar and the name. A separate SharedFlow carries the
+ * loading signal that fakeLoading sends after a delay.
  */
 package com.zaltabex.module_user.mine
 
@@ -35,12 +36,24 @@
     private val _userUiState = MutableStateFlow(UserUiState())
     val userUiState: StateFlow<UserUiState> = _userUiState.asStateFlow()
 
+    /**
+     * The user name to display, updated by refreshInfo and refreshProfile. It is empty until the
+     * first of these runs, and also when a logged-in user has no stored name; logged-out users get
+     * the login/register label.
+     */
+    private val _userNameState = MutableStateFlow("")
+    val userNameState: StateFlow<String> = _userNameState.asStateFlow()
+
+    private val LOGIN_LABEL: String = "登录/注册"
     private val LOCAL_AVATAR_KIND: String = "local_avatar_kind"
     private val KEY_RED_DOT_CLICKED = "key_red_dot_clicked"
     private val KEY_LAST_VERSION_CODE = "key_last_app_version_code"
 
     fun refreshInfo(): Job = viewModelScope.launch {
         val userInfoUtils = UserInfoUtils.getInstance()
+        // The name is set before the state, so a collector of userUiState that looks at
+        // userNameState finds the name from the same refresh.
+        _userNameState.value = readDisplayName()
         // Because redDotState runs here, a refresh can also write the stored version code and
         // reset the clicked flag.
         _userUiState.emit(
@@ -53,6 +66,27 @@
                 headIcon = getHeadIconUrl()
             )
         )
+    }
+
+    /**
+     * Refreshes only the login flag, the avatar and the displayed name, for example after the user
+     * has edited the profile. The red dot is not recomputed, so nothing is written to MMKV.
+     *
+     * Pay status and VIP keep their current values; after a login or logout call refreshInfo.
+     */
+    fun refreshProfile(): Job = viewModelScope.launch {
+        val login = UserInfoUtils.getInstance().isLogin
+        val localHead = useLocalHead()
+        val iconUrl = getHeadIconUrl()
+        // Same order as in refreshInfo: the name first, then the state.
+        _userNameState.value = readDisplayName()
+        _userUiState.update {
+            it.copy(
+                isLogin = login,
+                isLocalHead = localHead,
+                headIcon = iconUrl
+            )
+        }
     }
 
     fun fakeLoading(): Job = viewModelScope.launch {
@@ -71,16 +105,29 @@
     }
 
     /**
-     * Computed on each access and not part of UserUiState, so collectors are not told when it
-     * changes; logged-out users get the login/register label.
+     * Computed on each access, so it is always current but does not tell anyone when it changes;
+     * collect userNameState for that. Logged-out users get the login/register label.
      */
     val userName: String get() {
         return if (UserInfoUtils.getInstance().isLogin) {
             val userInfo = UserInfoUtils.getInstance().userInfoEntity.userInfo
             userInfo.user_name
         } else {
-            "登录/注册"
+            LOGIN_LABEL
         }
+    }
+
+    /**
+     * Reads the name that userNameState publishes. It follows the same rule as userName, except
+     * that a login without stored user data gives an empty string, so a refresh does not fail.
+     */
+    private fun readDisplayName(): String {
+        val userInfoUtils = UserInfoUtils.getInstance()
+        if (!userInfoUtils.isLogin) {
+            return LOGIN_LABEL
+        }
+        // 取不到用户信息时，返回空字符串
+        return userInfoUtils.userInfoEntity?.userInfo?.user_name.orEmpty()
     }
 
     /**
